The download grid sizes every thumbnail cell from the record's exact width and height. A very tall screenshot or a wide panorama therefore becomes a cell many times taller than it is wide, or a thin strip, which breaks the rhythm of the staggered grid and makes scrolling awkward. The screen that owns the grid should be able to set optional lower and upper limits on a cell's height relative to its width, with out-of-range records clamped to the nearest limit. With no limits set, the grid must size cells exactly as it does today.

Today a full bind reads mediaRecord.width and mediaRecord.height. When both are positive, it formats them as "%d:%d" and applies that string as the thumbnail's dimension ratio through the shared constraintSet. Otherwise it restores the holder's defaultRatio, which was captured from the layout. Nothing bounds the first branch. The cell's shape follows the record exactly, so one extreme record can dominate a column of the staggered grid.

Take a 1080 x 10000 screenshot. It gives "1080:10000", a cell more than nine times as tall as its width. A 4000 x 500 panorama gives "4000:500", a sliver one eighth as tall as it is wide. A 1080 x 1920 photo gives "1080:1920". That last case is the normal one and should not change.

I want the limits to be opt-in so current behaviour holds. MediaFragment builds the adapter with only a Context, and no caller passes any sizing information, so I am not changing the constructor. Instead I add two private float fields, minHeightToWidth and maxHeightToWidth. Both default to 0, which means no limit. A public setter, setHeightToWidthLimits, changes them. I express the limits as height over width because the grid lays out in vertical columns of fixed width, so tallness is the quantity a maintainer thinks about.

There are two ways to apply the clamp. One is to switch the ratio string to a single float, which ConstraintLayout also accepts. The other is to keep the integer "width:height" form and only reduce or raise the height. I choose the second. The existing comment and example stay accurate, the format stays the same for unclamped records, and the clamped value remains readable in a layout inspector. A helper, clampHeight, returns the original height when no limit applies. When the height exceeds width times the maximum, it returns Math.round(width * maxHeightToWidth). When the height falls below width times the minimum, it returns Math.round(width * minHeightToWidth). Both results are held to at least 1, so the ratio never gets a zero denominator. The clamp runs only inside the width > 0 && height > 0 branch. Records without a size still fall back to defaultRatio, exactly as before.

With limits of 0.5 and 3, the examples become "1080:3240" for the screenshot and "4000:2000" for the panorama. The 1080 x 1920 photo has a height-to-width of about 1.78, so it is untouched and stays "1080:1920". With the default limits of 0 and 0, every record goes through the same path as now. The thumbnail uses fitCenter, so a clamped cell shows the whole image scaled down inside it rather than cropping it. For a grid preview that seems the right trade.

The setter validates its input. Negative values and NaN are rejected by testing !(value >= 0f), and a minimum larger than a non-zero maximum is rejected too. In each case the setter throws IllegalArgumentException, because a silent bad limit would produce confusing layouts. After storing the values it calls notifyItemRangeChanged(0, getItemCount()) without a payload. That goes through the payload overload with an empty list, so it becomes a full bind and recomputes the ratio for visible rows. It also restarts their Glide loads. That is acceptable because the setter is expected to be called once during setup, not on every scroll. The shared constraintSet is still cloned from each holder's layout before use, so clamped constraints cannot leak between rows. The file header comment describes how the ratio is chosen, so it has to mention the limits.

A test should pin down several cases. With the default limits, the ratio string equals the raw "width:height". A 1080 x 10000 record under a maximum of 3 yields "1080:3240". A 4000 x 500 record under a minimum of 0.5 yields "4000:2000". A record with width 0 still receives defaultRatio whatever the limits are. Finally, setHeightToWidthLimits(2, 1) and setHeightToWidthLimits(-1, 0) both throw.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded media in a staggered grid with multi-select and a shared-element hand-off to a
  * pager. Each full bind sets the selection styling from selectedMap, loads the record's URI
- * through Glide, and sets the thumbnail's aspect ratio from the record's size or the layout's
- * default. listener is cast to SelectionCountListener, whose fragment holds the selection helper,
+ * through Glide, and sets the thumbnail's aspect ratio from the record's size, clamped to the
+ * optional height-to-width limits, or the layout's default. listener is cast to
+ * SelectionCountListener, whose fragment holds the selection helper,
  * this adapter and the list. A long click turns selection mode on through that helper. A tap
  * toggles selection while any item is selected; otherwise it saves the scroll state and replaces
  * the container with DownloadsPagerFragment, sharing the tapped thumbnail.
@@ -64,6 +65,12 @@
      * one.
      */
     public StaggeredThumbListener listener;
+    /**
+     * Lower and upper bounds on a cell's height divided by its width. 0 means no limit, which is
+     * the default, so cells follow the record's size exactly unless limits are set.
+     */
+    private float minHeightToWidth = 0f;
+    private float maxHeightToWidth = 0f;
 
     public StaggeredThumbAdapter(Context context) {
         this.constraintSet = new ConstraintSet();
@@ -122,8 +129,10 @@
             int width = mediaRecord.width;
             int height = mediaRecord.height;
             // When either size is not positive, the ratio from the layout file is restored.
-            // For example, 1080 x 1920 gives "1080:1920".
+            // For example, 1080 x 1920 gives "1080:1920". With a maximum of 3, 1080 x 10000
+            // gives "1080:3240".
             if (width > 0 && height > 0) {
+                height = clampHeight(width, height);
                 final var ratio = String.format(Locale.ROOT, "%d:%d", width, height);
                 constraintSet.clone(staggeredThumbViewHolder.parentLayout);
                 constraintSet.setDimensionRatio(staggeredThumbViewHolder.thumbnail.getId(), ratio);
@@ -169,6 +178,30 @@
 
     public MediaRecord getItem(int position) {
         return thumbs.get(position);
+    }
+
+    /**
+     * Limits how tall or flat a cell may be relative to its width. Pass 0 for either bound to
+     * leave that side unlimited. Visible rows are fully rebound so the new limits take effect.
+     */
+    public void setHeightToWidthLimits(float minHeightToWidth, float maxHeightToWidth) {
+        if (!(minHeightToWidth >= 0f) || !(maxHeightToWidth >= 0f)
+                || (minHeightToWidth > 0f && maxHeightToWidth > 0f && minHeightToWidth > maxHeightToWidth)) {
+            throw new IllegalArgumentException("Invalid height-to-width limits: " + minHeightToWidth + ", " + maxHeightToWidth);
+        }
+        this.minHeightToWidth = minHeightToWidth;
+        this.maxHeightToWidth = maxHeightToWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int clampHeight(int width, int height) {
+        if (maxHeightToWidth > 0f && height > width * maxHeightToWidth) {
+            return Math.max(1, Math.round(width * maxHeightToWidth));
+        }
+        if (minHeightToWidth > 0f && height < width * minHeightToWidth) {
+            return Math.max(1, Math.round(width * minHeightToWidth));
+        }
+        return height;
     }
 
     @Override
